Keyword searches over the department trees can hang. They never return when a node's parent chain loops back on itself. This happens when a department's stored parent code is its own code, or when codes shared between areas and departments close a ring. A search should finish in every such case and still keep each match with its ancestors and descendants.

When hitType is non-null, tree narrows the node list through found. That method indexes nodes by id with putIfAbsent, so the first node with an id wins. For every node it then climbs with byId.get(up.getParentId()) until the lookup returns null, adding each node to chain and checking whether any of them matches. The loop has only one exit: a parent id missing from the map. Nothing stops it when the climb returns to a node it has already visited, and then it never ends.

The data can produce such loops. In tree, a department points to its parent whenever known contains the parent code, except when hitType is the area type. A department stored as its own parent therefore gets its own code as parentId, and byId.get returns the same node forever. Shared codes cause the same thing. Say area A has parent code P, and a department coded P sits in A with its parent department not listed. The department is attached to A through areaOf. If no area P is in the tree, byId maps P to that department, and the climb runs P, A, P, A… The first-wins rule in found even mentions that department and area codes can coincide, so this is not far-fetched. The full-tree calls never reach found, which is why only the search endpoints are affected.

I want the climb to stop as soon as it reaches a node already on the current chain. I could instead repair the parent links in tree, for example by never letting a department point to itself. But that changes the parentId the caller receives and covers only one shape of loop; the shared-code ring would remain. Guarding the climb covers every cycle and leaves the returned nodes untouched. I track visited nodes in a HashSet next to chain, and the loop condition becomes up != null && seen.add(up). TreeNodeBO has no equals override, so the set compares by identity. That is right here: two distinct nodes with the same id are still distinct, and only a real revisit ends the climb. A set also avoids the quadratic cost of calling chain.contains on deep trees.

For a chain without a loop, seen.add always returns true, so the climb, the hit flag and the added chain are the same as today. For the area example with keyword "P" and ANY, the climb from department P used to spin. Now it records P and A, stops when P comes round again, sees the hit on P, and keeps both nodes. A self-parented department D with a keyword matching its name now keeps D alone instead of hanging.

Tests should cover both loop shapes: a self-referencing department in departTree with ANY, and the area/department code ring in areaTree with the area hitType. They should also check that a plain acyclic search returns the same nodes in the same order as before. I also update the Javadoc of found to say that a looping parent chain ends at the first repeated node.

@@ -360,7 +360,8 @@
 	}
 
 	/**
-	 * 上级链（含自身）中有命中节点的节点连同其上级链：即命中节点及其各级上级、各级下级；编码相同时上级取先加入的节点
+	 * 上级链（含自身）中有命中节点的节点连同其上级链：即命中节点及其各级上级、各级下级；编码相同时上级取先加入的节点；
+	 * 上级链成环（如部门的上级编码为自身，或区域与部门编码相同）时在回到链上已有节点处停止
 	 */
 	private static Set<TreeNodeBO> found(List<TreeNodeBO> nodes, String hitType, String keyWord) {
 		Map<String, TreeNodeBO> byId = new HashMap<String, TreeNodeBO>();
@@ -373,10 +374,15 @@
 		Set<TreeNodeBO> found = new HashSet<TreeNodeBO>();
 		for (TreeNodeBO node : nodes) {
 			List<TreeNodeBO> chain = new ArrayList<TreeNodeBO>();
+			// Nodes already on this chain; TreeNodeBO has no equals override, so this tracks the
+			// node objects themselves, and distinct nodes sharing an id are not confused.
+			Set<TreeNodeBO> seen = new HashSet<TreeNodeBO>();
 			boolean hit = false;
-			// Climbs from each node through its parents until a parent id is not in the map,
-			// recording the chain as it goes.
-			for (TreeNodeBO up = node; up != null; up = byId.get(up.getParentId())) {
+			// Climbs from each node through its parents until a parent id is not in the map or the
+			// climb returns to a node already on the chain, recording the chain as it goes. For
+			// example, a department stored as its own parent, or area A with parent code P where a
+			// department coded P hangs under A, would otherwise make the climb loop forever.
+			for (TreeNodeBO up = node; up != null && seen.add(up); up = byId.get(up.getParentId())) {
 				chain.add(up);
 				// hit becomes true if any node on the chain matches both type and keyword, so
 				// descendants of a match qualify through it.
